The refill audit callback hides the real HTTP status from observers. A parsed body is always reported as 200. An error body is always reported as 400, so a 409 conflict, a 403 or a 500 all look the same to the screen that reacts to the audit. If the error body is not valid JSON, no code is reported at all.

Callers that need to tell these cases apart should be able to ask for the real status on every posted result. The existing constructor must keep today's fixed 200/400 behaviour for current callers.

Today onResponse has three ways out. A parsed body gets result.setCode(200) and is posted. A null body with an error body is read into a string and becomes a fresh NetResult. If that string parses as JSON, it gets setCode(400) and the "message" value. If it does not parse, the JSONException is printed and the result is posted with neither code nor message set. Anything else posts nothing. In every case the real HTTP status, which Response exposes through code(), is thrown away, and the comments say so plainly.

The fixed codes are a deliberate contract. Observers probably branch on 200 versus 400 and nothing finer, and the only caller I know of, in InquiryRequest, builds the callback with the two-argument constructor. So I cannot change what that constructor produces. What is missing is a way to opt in to the real status. The audit endpoint can plausibly answer with several different client and server errors, and a screen may want to react to "already audited" differently from "not allowed" or "server down".

I make this an option fixed at construction time, not a setting changed per response. The callback is created once per enqueue, and its two existing fields are already final references handed in by the request layer. A public final boolean named keepHttpStatus fits that shape. The two-argument constructor delegates to a new three-argument one with false, so every final field is still assigned in exactly one place, and existing callers get exactly today's behaviour.

I considered putting the status into the ResponseWrapper instead, for example as a second value beside ResultSource.NETWORK. But ResponseWrapper belongs to a base package, and observers already read the code from the NetResult. Putting the real code into the same setCode call keeps observers unchanged: they simply see a more precise number when the request side asks for it. NetResult already takes an int for setCode, and response.code() returns an int, so no conversion is involved.

To avoid repeating the ternary on each path, I add a small private helper, statusFor, which takes the response and the fixed code for that path. It returns response.code() when keepHttpStatus is set and the fixed code otherwise. The success path then calls statusFor(response, 200), and the parsed-error path calls statusFor(response, 400). With the option off, both calls return exactly the literals they replace, which is easy to check.

The invalid-JSON path needs extra care. Today the code is never set there, and with the option off that must stay so. But an option that promises the real status would be odd if it went silent exactly when the server returned an HTML error page. So, only when keepHttpStatus is true, I set response.code() on the new NetResult right after creating it and before parsing. When the JSON then parses, the call to statusFor(response, 400) sets the same value again, which does no harm. When it does not parse, the code set earlier survives and the message stays unset. With the option off, that early block does nothing and the result is as bare as today.

Here are some examples. HTTP 409 with {"message":"already audited"}: today, and with the option off, the posted code is 400 and the message is "already audited". With the option on, the code is 409 and the message is unchanged. HTTP 201 with a parsable body: today the code is 200. With the option on it is 201, because the success branch no longer overwrites it with the literal. HTTP 502 with an HTML body: today, and with the option off, the posted NetResult has no code. With the option on it carries 502.

Some things do not move. The IOException path still posts nothing, because the NetResult is still created only after errorBody.string() succeeds. The null-errorBody path still posts nothing. onFailure still posts a null result, since no HTTP status exists there. continuationSubmitCall is still cleared at the end of every path. setData(null) and the "message" lookup with optString stay exactly as they are, as do the ResultSource.NETWORK tag and the cast to LiveDataPair.

Several comments become false and have to follow. The file header describes the outcomes as "marked 200" and from the error JSON, so it needs the alternative codes. The class javadoc should mention the option. The constructor javadoc should say which codes the two-argument form reports. The comment about every parsed error being 400, the 409 example, the invalid-JSON comment that says the code is never set, and the success comment that says observers always see 200 must each state the condition under which they still hold.

The field is public and final like its neighbours, so the request layer or an observer-side helper could read which mode a callback runs in. The helper is private because it only serves the callback's own branches. Its parameter type matches the callback's own Response<NetResult<String>>, so nothing new is imported.

A test should pin down both modes on the same inputs. With the two-argument constructor: a 201 body gives 200, a 409 JSON error gives 400 with its message, and a 502 non-JSON body gives a NetResult whose code is whatever NetResult defaults to. With keepHttpStatus true, the same three inputs give 201, 409 and 502. In both modes, a failing onFailure posts a null result, and continuationSubmitCall ends up null every time.

Callers that keep using the two-argument constructor get byte-for-byte the same posted values as now. The option only changes things for code that explicitly passes true.

@@ -1,6 +1,7 @@
 /*
  * onResponse picks one of three outcomes: the parsed body marked 200, an error NetResult built
- * from the error body's JSON, or nothing when neither exists or reading fails. onFailure posts
+ * from the error body's JSON and marked 400 (both carry the real HTTP status instead when
+ * keepHttpStatus is set), or nothing when neither exists or reading fails. onFailure posts
  * null data. Every post goes to the target's liveData after a cast to LiveDataPair, and each
  * completion ends by nulling continuationSubmitCall on the repository stored as viewModel.
  */
@@ -25,6 +26,7 @@
 /**
  * Retrofit callback that turns a string result into a ResponseWrapper tagged NETWORK, posts it to
  * the LiveData held by the target, and then clears the repository's continuationSubmitCall.
+ * By default the posted code is fixed; keepHttpStatus asks for the real HTTP status instead.
  */
 public class RefillRxAuditCallback implements Callback<NetResult<String>> {
     /**
@@ -35,13 +37,28 @@
      * Must be a LiveDataPair at run time, since both callbacks cast it.
      */
     public final ResponseWrapper.ResultTarget resultLiveData;
+    /**
+     * When true, the posted NetResult carries the real HTTP status code of the response instead
+     * of the fixed 200 for a parsed body and 400 for an error body. False keeps the fixed codes.
+     */
+    public final boolean keepHttpStatus;
 
     /**
-     * Keeps the two references; no request starts here.
+     * Keeps the two references and reports the fixed codes 200 and 400; no request starts here.
      */
     public RefillRxAuditCallback(DoctorRepository repository, ResponseWrapper.ResultTarget liveData) {
+        this(repository, liveData, false);
+    }
+
+    /**
+     * Keeps the two references; when keepHttpStatus is true the real HTTP status code is
+     * reported on every posted result. No request starts here.
+     */
+    public RefillRxAuditCallback(DoctorRepository repository, ResponseWrapper.ResultTarget liveData,
+            boolean keepHttpStatus) {
         viewModel = repository;
         resultLiveData = liveData;
+        this.keepHttpStatus = keepHttpStatus;
     }
 
     @Override
@@ -60,19 +77,23 @@
                     // Created only after the body string was read, so an IOException leaves result
                     // null and posts nothing.
                     result = new NetResult<>();
+                    if (keepHttpStatus) {
+                        // Set before parsing so that invalid JSON still carries the real status.
+                        result.setCode(response.code());
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(string);
-                        // Every parsed error is reported as 400, whatever the real HTTP status
-                        // was. The message comes from the "message" key, or is empty if that key
-                        // is missing.
-                        result.setCode(400);
+                        // A parsed error is reported as 400, or as the real HTTP status when
+                        // keepHttpStatus is set. The message comes from the "message" key, or is
+                        // empty if that key is missing.
+                        result.setCode(statusFor(response, 400));
                         // For example, HTTP 409 with {"message":"already audited"} gives code 400
-                        // and message "already audited".
+                        // (409 with keepHttpStatus) and message "already audited".
                         result.setMessage(jsonObject.optString("message"));
                         result.setData(null);
                     } catch (JSONException e) {
-                        // With invalid JSON the new NetResult is still posted, its code and
-                        // message never set.
+                        // With invalid JSON the new NetResult is still posted, its message never
+                        // set and its code set only when keepHttpStatus is true.
                         e.printStackTrace();
                     }
                     ResponseWrapper<NetResult<String>> wrapper = new ResponseWrapper<>(result, ResultSource.NETWORK);
@@ -82,9 +103,9 @@
                 }
             }
         } else {
-            // This overwrites any code the server sent, so observers always see 200 for a parsed
-            // body.
-            result.setCode(200);
+            // This overwrites any code the server sent with 200, or with the real HTTP status
+            // (such as 201) when keepHttpStatus is set.
+            result.setCode(statusFor(response, 200));
             ResponseWrapper<NetResult<String>> wrapper = new ResponseWrapper<>(result, ResultSource.NETWORK);
             ((LiveDataPair) resultLiveData).liveData.postValue(wrapper);
         }
@@ -102,4 +123,12 @@
         // completion paths.
         viewModel.continuationSubmitCall = null;
     }
+
+    /**
+     * Returns the real HTTP status of the response when keepHttpStatus is set, otherwise the
+     * fixed code this callback has always reported for that path.
+     */
+    private int statusFor(Response<NetResult<String>> response, int fixedCode) {
+        return keepHttpStatus ? response.code() : fixedCode;
+    }
 }
